The provider can tell which campaign to show on the current session, but nothing answers the related question: on which upcoming session will some campaign be due? The per-campaign next-session calculation exists, yet it ignores whether the campaign has an id, whether the config is enabled, and whether the impression limit is already used up. Callers that want to plan ahead would have to repeat all of that themselves. The provider should report the earliest upcoming session on which any campaign it could still show is due. It should report that no such session exists when nothing qualifies.

Today getCampaign walks mConfig.getCampaigns() in list order. It bails out with null when the config is missing or disabled. It skips campaigns whose getId() is empty and campaigns whose stored impression count has reached getCount(). It returns the first remaining campaign for which canBeShown(sessionCount) holds. Separately, the static getNextShowSession computes, for one campaign, the next session on which that campaign is scheduled. It returns getStart() when the session count is still below the start, and otherwise the first start-plus-multiple-of-interval strictly after the current count. It returns -1 for a non-positive session count.

The gap is that these two halves never meet. getNextShowSession knows only the schedule arithmetic. It has no idea that a campaign can be exhausted, unnamed, or part of a disabled config. Anyone who wants "when is the next campaign?" has to rebuild the same filtering that getCampaign already does and then take a minimum. That is exactly the provider's job, so the answer belongs here as a public instance method next to getCampaign.

I intend to mirror getCampaign's eligibility rules rather than invent new ones. A null or disabled config yields -1. Campaigns with an empty id are skipped, as are campaigns whose impression count is at or above getCount(). For every survivor I call getNextShowSession and keep the smallest non-negative result. If nothing survives, the method returns -1, the same sentinel getNextShowSession already uses, so callers deal with a single convention. I considered returning the campaign itself along with its session, but that needs a new type for little benefit. The session number is what a scheduler needs, and getCampaign can be asked again when that session arrives.

The impression lookup is the one piece both methods need verbatim: the take(1).singleOrError().blockingGet() chain on mSettings.getImpressions. I move it into a small private helper so the blocking behaviour and its caveat live in one place. The existing comment about blocking moves with it, and getCampaign calls the helper instead. That keeps getCampaign's behaviour identical, including the exception when the settings source completes empty. It also stops the new method from carrying a second copy of the chain.

There are a few edge cases. getNextShowSession divides by getInterval(), so an interval of 0 throws ArithmeticException once the session count has reached the start. The new method must not crash because one campaign is configured as a one-off. It therefore skips a campaign whose interval is not positive once sessionCount is at or past its start, because no later session can be computed for it. Below the start, such a campaign still reports getStart(), which is what the static method already returns without dividing. A negative interval would produce a nonsensical schedule, so it gets the same treatment. A non-positive sessionCount makes getNextShowSession return -1 for every campaign. I short-circuit that case up front so the method does not perform a blocking settings read per campaign only to discard the results.

I also keep the result strictly "next". Because getNextShowSession adds one interval step even when sessionCount sits exactly on a scheduled session, the new method never reports the current session. That is consistent with its purpose: getCampaign covers the current session, and this method covers the future. I note in the static method's comment that the provider-level lookup skips such interval-less campaigns, so the documented ArithmeticException does not read as a hazard of the new method.

Here is an example with sessionCount 10. Campaign A has start 3, interval 5, count 2, and 2 stored impressions. Campaign B has start 4, interval 4, count 5, and 0 impressions. Today the only option is to call getNextShowSession on each. That gives 3 + 2·5 = 13 for A and, since 6/4 is 1 plus 1, 4 + 2·4 = 12 for B. A caller has to know on its own that A is exhausted. With the new method, A is skipped for having reached its limit and the answer is 12. If B instead had interval 0, the present static call would throw on B. The new method skips B and, since A is exhausted, returns -1.

A second case uses sessionCount 2 with a single campaign of start 5, interval 0 and count 1 that has never been shown. The interval guard does not apply because 2 is below 5, so getNextShowSession returns 5 without dividing, and the method returns 5.

Tests should pin down several behaviours. Null, disabled and empty configs give -1. Empty ids and exhausted campaigns are ignored. The minimum over several eligible campaigns is chosen regardless of list order. An interval of 0 past the start is skipped rather than throwing, while the same campaign before its start still reports getStart(). A non-positive sessionCount gives -1. Tests should also confirm that getCampaign keeps returning the same campaigns after the impression read moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Picks the campaign to show for a given session count and computes the next session on which a
  * campaign is due. getCampaign scans the configured campaigns in list order and returns the first
- * one that is shown on this session, has an id, and is below its impression limit. The stored
- * impression count is read synchronously from settings.
+ * one that is shown on this session, has an id, and is below its impression limit.
+ * getNextCampaignSession applies the same eligibility rules and reports the earliest upcoming
+ * session on which any eligible campaign is due. The stored impression count is read
+ * synchronously from settings.
  */
 package com.lorrafen.lanvitec.provider;
 
@@ -41,12 +43,7 @@
                 if (TextUtils.isEmpty(campaignId)) {
                     continue;
                 }
-                // Blocks the calling thread until the first stored count arrives; if the source
-                // completes empty, singleOrError errors and blockingGet throws.
-                int impressionsCount = mSettings.getImpressions(campaignId)
-                        .take(1)
-                        .singleOrError()
-                        .blockingGet();
+                int impressionsCount = getImpressionsCount(campaignId);
                 if (impressionsCount >= campaign.getCount()) {
                     LanviTecLog.i("Target impressions count %d reached. Ignore show", campaign.getCount());
                     continue;
@@ -58,6 +55,50 @@
         }
         LanviTecLog.i("There is no scheduled campaigns on %d session", sessionCount);
         return null;
+    }
+
+    /**
+     * Returns the earliest session after {@code sessionCount} on which a campaign that has an id
+     * and is below its impression limit is due, or -1 if there is none.
+     */
+    public int getNextCampaignSession(int sessionCount) {
+        if (mConfig == null || !mConfig.isEnabled() || sessionCount <= 0) {
+            return -1;
+        }
+
+        int nextSession = -1;
+        for (Campaign campaign : mConfig.getCampaigns()) {
+            String campaignId = campaign.getId();
+            if (TextUtils.isEmpty(campaignId)) {
+                continue;
+            }
+            // Without a positive interval no later session can be computed once the start passed.
+            if (campaign.getInterval() <= 0 && sessionCount >= campaign.getStart()) {
+                continue;
+            }
+            if (getImpressionsCount(campaignId) >= campaign.getCount()) {
+                continue;
+            }
+            int campaignSession = getNextShowSession(campaign, sessionCount);
+            if (campaignSession < 0) {
+                continue;
+            }
+            if (nextSession < 0 || campaignSession < nextSession) {
+                nextSession = campaignSession;
+            }
+        }
+        return nextSession;
+    }
+
+    /*********************************** Private Methods ***********************************/
+
+    private int getImpressionsCount(@NonNull String campaignId) {
+        // Blocks the calling thread until the first stored count arrives; if the source
+        // completes empty, singleOrError errors and blockingGet throws.
+        return mSettings.getImpressions(campaignId)
+                .take(1)
+                .singleOrError()
+                .blockingGet();
     }
 
     /*********************************** Static Methods ***********************************/
@@ -72,7 +113,8 @@
         }
         // Integer division already truncates, so floor changes nothing. With sessionCount 10,
         // start 3 and interval 5: 7/5 is 1, plus 1 is 2, so this returns 3 + 10 = 13, the first
-        // scheduled session after 10. An interval of 0 throws ArithmeticException.
+        // scheduled session after 10. An interval of 0 throws ArithmeticException;
+        // getNextCampaignSession skips such campaigns before reaching this point.
         int numShows = (int) (Math.floor((sessionCount - campaign.getStart()) / campaign.getInterval()) + 1);
         return campaign.getStart() + numShows * campaign.getInterval();
     }
